When binding a code fails, the capture screen does not recover well. If the server rejects the code, a message appears but the camera stays stopped after the decode, so the user cannot scan again without leaving and reopening the screen. If the request itself fails, nothing is shown and scanning stays stopped too. After any failed bind the user should see why, whether it is the server's message or a short network hint, and scanning should resume right away. The scanned code should still stay in the input field so it can be corrected and submitted by hand.

Today `bindCode` posts the code and handles the result in a `StringCallback`. In `onSuccess`, a response with `success` false only calls `ToastUtil.show` with the server message. `onError` has an empty body. Neither path touches the scanner. The header comment and the comment inside `onSuccess` both describe this as the screen staying open for another try. For a typed code that is true enough, because the field and the submit button still work.

A scanned code is different. `dealDecode` is the callback the base capture activity uses for each decode. The file's own code shows that scanning has to be restarted explicitly after a decode: the empty-result branch in `dealDecode` calls `reScan()` for that reason. So the base class probably stops decoding once it hands over a result. After a scanned code is rejected, the preview then stays frozen on that result and the only way forward is to type. After a network failure the user gets no sign at all that anything went wrong.

I want one place that handles "the bind did not go through", and I want both failure paths to use it. A small private helper, `onBindFailed(String message)`, fits. It dismisses the progress dialog, shows the message through `ToastUtil.show` exactly as the rejected path does now, and then calls `reScan()` unless the activity is already finishing. The rejected branch in `onSuccess` passes `bean.getMessage()`. `onError` passes a fixed Chinese hint about checking the network, in the same style as the file's other toasts. I keep that hint in a private constant next to the other fields, so the text is not buried inside an anonymous callback.

I considered calling `reScan()` only in `dealDecode`'s path. That means remembering whether the code came from the camera or the keyboard, and threading that through `bindCode`. It is simpler to always restart. The submit button already calls `reScan()` when the field is empty, at a moment when scanning may well be running, so calling it while a scan is active is evidently tolerated by the base class. The `isFinishing()` check covers the case where the user pressed back while the request was in flight. Restarting the camera then would be pointless.

The dialog is normally dismissed in `onStart` of the callback. I still dismiss it in the helper, because `dismiss()` is harmless on a dialog that is not showing. Also, an error path that skips `onStart` would otherwise probably leave the spinner up over a live camera. I do not change the success paths: join 0 still toasts, sets result 37 and finishes, and any other join still opens `ChooseRankActivity` and finishes. `HomeFragment` starts this activity with a plain intent, and nothing it receives changes.

Take two examples. First, the camera decodes a code and the server answers with `success` false and message m. Today the user sees m, the code sits in the field, and the preview no longer decodes anything. With the helper, the user sees m, the code is still in the field because `dealDecode` put it there before binding, and the scanner resumes. Second, any bind whose request fails. Today the user gets no feedback and scanning stays stopped. Afterwards the network hint appears and scanning resumes. A typed code behaves the same as a scanned one, with a rescan that is effectively a no-op if the camera was already decoding.

One edge case is a failed bind whose server message is empty or null. I keep calling `ToastUtil.show` unconditionally, as the current code does, so the toast behaviour for that case does not change. The two comments that describe failures as only leaving the screen open become false, so I rewrite both to mention the restart.

A test should pin down several things. A rejected bind shows the server message and triggers exactly one `reScan()` while leaving the field text intact. An `onError` call shows the network hint and triggers `reScan()`. Neither failure calls `setResult` or `finish()`. A failure that arrives after `finish()` does not restart scanning. The two success branches should keep their current result code and navigation.

@@ -4,8 +4,9 @@
  * dealDecode with each decoded result. dealDecode and the submit button both feed bindCode, and an
  * empty result or an empty field restarts scanning with reScan. On a successful bind the activity
  * either returns result code 37 or opens ChooseRankActivity, depending on the join value in the
- * response, and finishes either way. A failed bind shows the server message and leaves the screen
- * open.
+ * response, and finishes either way. A failed bind, whether the server rejects the code or the
+ * request itself fails, shows a message, leaves the screen open and restarts scanning so another
+ * code can be scanned or the typed one corrected.
  */
 package com.quanelin.hxx.ui.addcourse;
 
@@ -57,6 +58,9 @@
 
     private SpotsDialog progressDialog;
 
+    // Shown when the bind request fails before the server answers, so there is no server message.
+    private static final String BIND_ERROR_MESSAGE = "绑定失败，请检查网络后重试";
+
 
     @Override
 
@@ -212,8 +216,9 @@
                 Intent data = new Intent();
 
                 GetCodeBean bean = new Gson().fromJson(result,GetCodeBean.class);
-                // If success is false, the server message is shown and the screen stays open for
-                // another try. If success is true, join 0 shows the message, returns result code
+                // If success is false, the server message is shown, the screen stays open and
+                // scanning restarts for another try. If success is true, join 0 shows the
+                // message, returns result code
                 // 37 with an empty intent and finishes. Any other join opens ChooseRankActivity
                 // and finishes without setting a result.
                 if (bean.isSuccess()){
@@ -229,14 +234,26 @@
                     }
 
                 }else {
-                    ToastUtil.show(ZxingCaptureActivity.this,bean.getMessage());
+                    onBindFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-
+                onBindFailed(BIND_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Handles a bind that did not go through: shows the message and restarts scanning, unless the
+     * screen is already closing, so the user can scan again without leaving. The code stays in the
+     * input field for editing.
+     */
+    private void onBindFailed(String message){
+        progressDialog.dismiss();
+        ToastUtil.show(ZxingCaptureActivity.this,message);
+        if (!isFinishing())
+            reScan();
+    }
 }
